Screens that use the market detail pager can only address a page by its number, and the same page has a different number depending on how the pager is built: the variety page is fourth in the five-page pager but third in the "mark" one. Let a screen ask at which position a given kind of page sits, using the type strings the adapter already accepts, and ask which kind sits at a given position. A kind the pager does not contain must be reported as absent. Existing pages, their order and their arguments must stay the same.

The adapter keeps its pages in mFragments, and that list is all it knows about them. Once a fragment is in there, nothing records what kind of page it is. The only question a screen can put to the adapter about a single page is what sits at a number, and the answer is a bare Fragment.

That is awkward because the number is not stable. The constructor that takes plain ids puts mark, commercial tenant, action, variety and product into the list, so variety lands at position 3. The "mark" branch of the other constructor ends with variety as its third page, at position 2. A screen that wants to open on variety has to know which constructor was used and count by hand.

Both ways of building matter in practice. MarketDetailActivity builds the pager from a company id and a market id, while NewCompDetailsActivity also holds an adapter of this class. Whether either of them hard-codes positions today still has to be checked, but neither has anything better available from the adapter, since no lookup by kind exists.

The natural vocabulary is the set of type strings the second constructor already takes, such as "mark" and "variety". Inventing a second set of names, or integer constants, would give callers two ways to say the same thing. So I reuse those strings, and the page built from CompDetailProductFragment in the five-page pager is called "brand", because that is the type which yields that fragment on its own. I spell this out in a comment there, since "product" would be the obvious guess and would be wrong.

For storage I use a second list, mPageTypes, running parallel to mFragments. The alternative the code suggests is to leave construction alone and work the type out later from the fragment's class with a chain of instanceof checks. That would repeat the mapping from type to class in a second place, and a page added later without a matching check would quietly have no type. Recording the type when the page is built keeps the knowledge where the decision is made.

A small holder class pairing a fragment with its type would also work, but it would change the element type of mFragments and force getItem and every place that fills the list to follow. For two read-only questions that is more than is needed. The cost of parallel lists is that they must stay in step, so I want as few places as possible where they could drift.

In the ids constructor that leads to a helper. All five blocks do the same thing: make a fragment, make a Bundle, put compId and markId into it, set it and add the fragment. Adding a seventh statement to each would make the repetition worse. Instead addPage takes the type, the fragment and the two ids, and appends to both lists together. It still creates a new Bundle on every call, so no two pages share arguments, and the keys remain "compId" and "markId".

The second constructor I touch more lightly. Its variety page goes through a variable named bundle that is not declared in the branch, so moving that code into a helper with its own local Bundle could change what the variable holds afterwards. I leave the fragment building there as it is and only record types: the "mark" branch names its three pages just before its break, in the order they were added.

For the remaining types there is one page each, and its kind is simply the type that was asked for. So after the switch, when mFragments holds exactly one fragment, fragmentType itself is recorded. With "mark" the size is 3, so the condition is false and nothing is recorded twice. With a type that matches no case the size is 0, nothing is recorded, and both lists are empty. A new single-page type added to the switch later is picked up without further work, whereas a new multi-page type has to name its pages as "mark" does.

The lookup itself is getPagePosition, which returns mPageTypes.indexOf(pageType). No pager contains the same kind twice, so the first match is the only match. When the kind is absent the result is -1, the usual answer of indexOf, and I document it because a caller that hands it straight to a ViewPager would probably just end up on the first page and not notice. Throwing would be harsher than needed, since asking whether a page exists is a fair use of the method.

The reverse, getPageType, reads the type at a position. It is useful in a page change listener, which receives only a number. It follows getItem for bad input: a position outside the range makes the list throw IndexOutOfBoundsException. I see no reason for the two to differ, because a caller with an invalid position has the same mistake in either case.

Take the five-page pager built with company id "7" and market id "12". At present getItem(3) gives the variety fragment with those ids in its arguments, and there is nothing to ask by kind. Afterwards getItem(3) gives the same sort of fragment with the same arguments, getPagePosition("variety") is 3, getPagePosition("brand") is 4, getPageType(0) is "mark", and getPagePosition("act") is -1 because that pager has no such page. For a pager of type "mark", getPagePosition("variety") is 2, getPagePosition("commercialTenant") is 1 and getPagePosition("action") is -1.

What must not move is everything existing screens rely on. The constructor signatures are untouched, so MarketDetailActivity and NewCompDetailsActivity compile as before. The page order is the same, getCount still returns the size of mFragments, and getItem still returns the stored instance. mPageTypes is initialised at its declaration, so both constructors find it ready as soon as the super call returns and neither needs an extra assignment.

A test should build the five-page pager and check that getPagePosition of getPageType(i) returns i for each position, which catches the lists getting out of step. It should do the same for "mark" and for one single-page type such as "variety", whose position there is 0. One more case should use an unknown type and expect a count of 0 and a position of -1, and another should check that each of the five pages still carries compId and markId in separate Bundle objects.

@@ -33,6 +33,12 @@
      * for the adapter's whole lifetime.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The type of each page, at the same index as its fragment in mFragments. The values are the
+     * type strings accepted by the second constructor, so a page has the same type no matter which
+     * constructor built it.
+     */
+    private ArrayList<String> mPageTypes = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
     private FragmentManager mFragmentManager;
@@ -60,41 +66,12 @@
         super(fragmentManager);
         mFragmentManager = fragmentManager;
         mFragments = new ArrayList<>();
-        Fragment markFragment = new CompDetailMarkFragment();
-        Bundle markbundle = new Bundle();
-        markbundle.putString("compId", compId);
-        markbundle.putString("markId", markId);
-        markFragment.setArguments(markbundle);
-        mFragments.add(markFragment);
-
-        Fragment businessFragment = new CompDetailCommercialTenantFragment();
-        Bundle businessbundle = new Bundle();
-        businessbundle.putString("compId", compId);
-        businessbundle.putString("markId", markId);
-        businessFragment.setArguments(businessbundle);
-        mFragments.add(businessFragment);
-
-        Fragment actionFragment = new CompDetailActionFragment();
-        Bundle actionbundle = new Bundle();
-        actionbundle.putString("compId", compId);
-        actionbundle.putString("markId", markId);
-        actionFragment.setArguments(actionbundle);
-        mFragments.add(actionFragment);
-
-        Fragment varietyFragment = new CompDetailVarietyFragment();
-        Bundle varietybundle = new Bundle();
-        varietybundle.putString("compId", compId);
-        varietybundle.putString("markId", markId);
-        varietyFragment.setArguments(varietybundle);
-        mFragments.add(varietyFragment);
-
-        Fragment productFragment = new CompDetailProductFragment();
-        Bundle productbundle = new Bundle();
-        productbundle.putString("compId", compId);
-        productbundle.putString("markId", markId);
-
-        productFragment.setArguments(productbundle);
-        mFragments.add(productFragment);
+        addPage("mark", new CompDetailMarkFragment(), compId, markId);
+        addPage("commercialTenant", new CompDetailCommercialTenantFragment(), compId, markId);
+        addPage("action", new CompDetailActionFragment(), compId, markId);
+        addPage("variety", new CompDetailVarietyFragment(), compId, markId);
+        // The product page is the one the second constructor builds for "brand", so it has that type.
+        addPage("brand", new CompDetailProductFragment(), compId, markId);
 
 
 
@@ -145,6 +122,11 @@
                 bundle.putString("markId", marketId);
                 varietyFragment.setArguments(bundle);
                 mFragments.add(varietyFragment);
+
+                // "mark" is the only type with several pages, so it names each of them in order.
+                mPageTypes.add("mark");
+                mPageTypes.add("commercialTenant");
+                mPageTypes.add("variety");
                 break;
             case "commercialTenant":
                 Fragment commercialTenantFragment = new CompDetailCommercialTenantFragment();
@@ -194,6 +176,11 @@
                 varietyTypeFragment.setArguments(bundle);
                 mFragments.add(varietyTypeFragment);
                 break;
+        }
+        // Every other listed type builds a single page, and that page is of the requested type. An
+        // unknown type builds no page and so records nothing.
+        if (mFragments.size() == 1) {
+            mPageTypes.add(fragmentType);
         }
     }
 
@@ -206,6 +193,23 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the position of the page of the given type, or -1 if this pager has no such page.
+     * The types are the strings accepted by the second constructor, for example "variety" or
+     * "brand". Check for -1 before handing the result to a ViewPager.
+     */
+    public int getPagePosition(String pageType) {
+        return mPageTypes.indexOf(pageType);
+    }
+
+    /**
+     * Returns the type of the page at the given position, the reverse of getPagePosition. position
+     * must be below getCount, or the list throws IndexOutOfBoundsException.
+     */
+    public String getPageType(int position) {
+        return mPageTypes.get(position);
+    }
+
     public void setIsActity(boolean isActivity) {
 
     }
@@ -219,4 +223,17 @@
     public Fragment getItem(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Appends a page whose arguments are just the two ids, and records its type at the same index.
+     * Every call creates its own Bundle.
+     */
+    private void addPage(String pageType, Fragment fragment, String compId, String markId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("compId", compId);
+        arguments.putString("markId", markId);
+        fragment.setArguments(arguments);
+        mFragments.add(fragment);
+        mPageTypes.add(pageType);
+    }
 }
